CryptoUtils can sign text with SHA-256-with-RSA, but it offers nothing to check such a signature and no way to obtain the public key for doing so. Code that wants to confirm a signature, its own or a counterpart's, has to rebuild the encoding and key handling elsewhere and risks getting it slightly wrong.

Callers should be able to check a Base64 signature against a text and get a plain yes or no, with failures counting as no. They should also be able to load the public key from the JKS, PKCS12 and PEM sources already supported for private keys. Signing and private key loading must behave as they do today.

The class covers only one half of the signature job. signSha256WithRsa takes a private key and a text, signs the UTF-8 bytes and returns Base64 text, or prints the stack trace and returns null when something goes wrong. Nothing goes the other way. The header comment says as much: it speaks of signing with Base64 output and of loading RSA private keys, and of nothing that checks a result.

That gap matters because the details of a check are fixed by the signing method. A verifier has to use the same algorithm name, turn the same text into bytes with the same charset and undo the same Base64 step. If each caller writes that by hand, a platform default charset or a different decoder is enough to make a good signature look bad. The natural home for the check is right beside the signing method, where the two can be read together.

So I write verifySha256WithRsa as a mirror of the signer: the same SHA256WithRSA instance, initVerify in place of initSign, the same UTF-8 update, and Base64.decodeBase64 on the signature text. It returns a boolean. The signer's failure convention is a printed stack trace and null; the equivalent for a yes or no question is a printed stack trace and false, so a null content or an unusable key never comes out as a valid signature.

Take the text a=1&b=2 signed with a 2048-bit key. The signature is 256 bytes, so signSha256WithRsa returns 344 Base64 characters. At present a caller holding that string has no method here to pass it to. With the check in place, the matching public key and the same text give true, and a=1&b=3 with the same signature gives false without an exception being needed. A null signature string ends in the catch block and also gives false.

The check is of little use without a key to feed it. Callers in CommonUtils load their private key with type "pfx" and hand it to signSha256WithRsa, so the file they hold most likely carries the certificate too. I therefore want a public key loader that takes the same three arguments as loadPrivateKeyFromStore: stream, type name and password. A caller who can sign from a given store can then verify from it by changing only the method name.

Inside a store, the choice of entry needs care. A store may hold a key entry next to certificates of an issuer or a partner, and returning whichever certificate comes first could yield a public key that has nothing to do with the signing key. The loader therefore lets the first key entry decide and returns the public key of its certificate. As far as I know loadPrivateKeyFromStore also settles on the first alias that holds a key, so the two should form a pair; a test has to pin that down.

A party that only verifies usually has no private key at all, just a store with a trusted certificate. For that case the loader remembers the public key of the first certificate it meets and returns it once the aliases run out without a key entry. If the first key entry has no certificate, the answer is null and not some other entry's key, since a wrong key would merely turn every check into an unexplained false. An empty store gives null as well.

PEM is the third source. The present readPemPrivateKey does two things at once: it collects the lines that do not start with a dash, and it passes them straight to parsePkcs8PrivateKey. Only the second step is specific to private keys. I could copy the reading loop for the public side, but it comes with two catch blocks and a finally that closes two objects, and two copies of that would drift apart. Splitting the line collection into a private readPemBody is the smaller burden.

The split must not alter what private key callers see. The error texts in that loop begin with 私钥, so readPemBody receives the leading word and appends the rest: with "私钥" a read failure still says 私钥数据读取错误 and the null pointer case still says 私钥输入流为空. The public side passes "公钥" and gets wording that fits it. The reader is still constructed before the try block, so a null stream given directly to readPemPrivateKey throws the same bare NullPointerException. Parsing now happens after the stream is closed instead of before, which makes no difference to the key that comes back.

On the public side, a PEM body is expected to be an X.509 encoded public key, the kind found between BEGIN PUBLIC KEY markers. For a file with a begin marker, the single line MIIB and an end marker, readPemBody returns MIIB followed by a carriage return. That decodes to the three bytes 30 82 01, which is no complete key, so generatePublic refuses it and the caller gets 公钥非法. Base64 decoding ignores the carriage return, just as it does for private keys; the comment in the private key parser that credits readPemPrivateKey with inserting it has to point at readPemBody instead.

A PEM certificate, as opposed to a bare public key, also ends in 公钥非法. Supporting it would mean looking at the marker lines, which the loop throws away today, and it can wait until someone needs it. I also leave the treatment of blank lines alone: charAt(0) on an empty line fails with a StringIndexOutOfBoundsException, and since the loop is shared, the public side inherits that. Relaxing it would change which private key files are accepted, and that is a separate decision.

The store loader keeps the loaders' habit of rethrowing a plain Exception with a message. It reads type names case-insensitively: "pem" goes to the PEM reader, "pfx" opens PKCS12 and anything else opens JKS. I believe that is the rule the private loader applies, and I repeat it in two short conditions instead of reshaping a method that already works. The cost is that a further type name would have to be taught to both. A null password for a JKS or PKCS12 store becomes 公钥数据为空, while for PEM the password is simply not used.

The stream is closed in a finally block, as callers of the loaders here will expect. On the PEM route readPemBody has already closed it, so this is a harmless second close for ordinary streams. The class header needs to follow too: it should mention the signature check and the public keys, and it should say that a failed check returns false, because the present sentence only knows null as the failure result of the signing helpers.

Tests should pin a full round: sign with a key loaded from a PKCS12 store, load the public key from a fresh stream over the same store, and expect true; then change one character of the text and expect false. Further cases are a non-ASCII text, a signature from another key, null arguments, a store where a certificate entry accompanies the key entry, a store with certificates only, and a PEM public key. For the private side, one PEM round trip and one failing stream are enough to show that the result and the message text hold.

@@ -1,12 +1,15 @@
 /*
  * Provides AES encryption under a key derived from any string, hex encoding of the ciphertext,
- * SHA-256-with-RSA signing with Base64 output, and loading of RSA private keys from PEM text or
+ * SHA-256-with-RSA signing with Base64 output, checking of such signatures, and loading of RSA
+ * private and public keys from PEM text or
  * keystores. The hex-string methods turn text into UTF-8 bytes, pass them to the byte-level AES
- * methods and hex-encode the result; decryption runs the same steps in reverse. Keys come from
- * loadPrivateKeyFromStore, which either hands off to readPemPrivateKey and parsePkcs8PrivateKey or
- * loads a JKS or PKCS12 store, and the key it returns can be passed to signSha256WithRsa. The AES
- * and signing helpers print the stack trace and return null on failure, while the key loaders
- * rethrow a plain Exception that carries a message.
+ * methods and hex-encode the result; decryption runs the same steps in reverse. Private keys come
+ * from loadPrivateKeyFromStore, which either hands off to readPemPrivateKey and
+ * parsePkcs8PrivateKey or loads a JKS or PKCS12 store, and the key it returns can be passed to
+ * signSha256WithRsa. loadPublicKeyFromStore does the same for the public key that
+ * verifySha256WithRsa needs. The AES and signing helpers print the stack trace and return null on
+ * failure, the signature check prints it and returns false, and the key loaders rethrow a plain
+ * Exception that carries a message.
  */
 package com.jalberen.jft.utils;
 
@@ -19,10 +22,13 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -228,30 +234,77 @@
     }
 
     /**
+     * 用公钥验证signSha256WithRsa生成的签名，验证通过返回true
+     *
+     * @param publicKey   公钥
+     * @param content     被签名的字符串
+     * @param base64Sign  Base64编码的签名
+     */
+    public static boolean verifySha256WithRsa(final PublicKey publicKey, final String content, final String base64Sign) {
+        try {
+            // Mirrors signSha256WithRsa: same algorithm, same UTF-8 bytes. Null arguments and
+            // unusable keys land in the catch and count as a failed check.
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(publicKey);
+            signature.update(content.getBytes("UTF-8"));
+            return signature.verify(Base64.decodeBase64(base64Sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 读取密钥
      *
      * @param in pem文件输入流
      * @throws Exception 未标明
      */
     public static PrivateKey readPemPrivateKey(InputStream in) throws Exception {
-        // Builds the Base64 body by skipping lines that start with '-' (the BEGIN and END markers)
-        // and joining the rest. Only unencrypted PKCS#8 content parses; other PEM bodies fail in
-        // parsePkcs8PrivateKey.
+        // Only unencrypted PKCS#8 content parses; other PEM bodies fail in parsePkcs8PrivateKey.
+        return parsePkcs8PrivateKey(readPemBody(in, "私钥"));
+    }
+
+    /**
+     * 读取公钥
+     *
+     * @param in pem文件输入流，内容为X.509格式的公钥（BEGIN PUBLIC KEY）
+     * @throws Exception 未标明
+     */
+    public static PublicKey readPemPublicKey(InputStream in) throws Exception {
+        byte[] buffer = Base64.decodeBase64(readPemBody(in, "公钥"));
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("无此算法");
+        } catch (InvalidKeySpecException e) {
+            // A PEM certificate is not a bare public key and arrives here as well.
+            throw new Exception("公钥非法");
+        }
+    }
+
+    /**
+     * Builds the Base64 body by skipping lines that start with '-' (the BEGIN and END markers) and
+     * joining the rest, then closes the stream. keyName is the word that opens the read error
+     * messages.
+     */
+    private static String readPemBody(InputStream in, String keyName) throws Exception {
         BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
         try {
-            StringBuilder pkcs8Lines = new StringBuilder();
+            StringBuilder bodyLines = new StringBuilder();
             String line;
             while ((line = bufReader.readLine()) != null) {
                 if (line.charAt(0) == '-') {
                     continue;
                 }
-                pkcs8Lines.append(line).append('\r');
-            }
-            return parsePkcs8PrivateKey(pkcs8Lines.toString());
+                bodyLines.append(line).append('\r');
+            }
+            return bodyLines.toString();
         } catch (IOException e) {
-            throw new Exception("私钥数据读取错误");
+            throw new Exception(keyName + "数据读取错误");
         } catch (NullPointerException e) {
-            throw new Exception("私钥输入流为空");
+            throw new Exception(keyName + "输入流为空");
         } finally {
             if (bufReader != null) {
                 try {
@@ -279,7 +332,7 @@
     public static PrivateKey parsePkcs8PrivateKey(String base64PrivateKeyContent) throws Exception {
         try {
             // Commons Codec skips characters outside the Base64 alphabet, such as the '\r'
-            // separators that readPemPrivateKey inserts.
+            // separators that readPemBody inserts.
             byte[] buffer = Base64.decodeBase64(base64PrivateKeyContent);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -361,4 +414,52 @@
             }
         }
     }
+
+    /**
+     * 从证书中读取公钥，类型名称与loadPrivateKeyFromStore一致
+     * @param in 输入流
+     * @param keyStoreType 证书类型
+     * @param password 证书密码，pem类型不使用
+     */
+    public static PublicKey loadPublicKeyFromStore(InputStream in,String keyStoreType,String password) throws Exception {
+        try {
+            if("pem".equalsIgnoreCase(keyStoreType)){
+                return readPemPublicKey(in);
+            }
+            KeyStore keyStore = KeyStore.getInstance("pfx".equalsIgnoreCase(keyStoreType) ? "PKCS12" : "JKS");
+            keyStore.load(in, password.toCharArray());
+
+            PublicKey publicKey = null;
+            Enumeration<String> en = keyStore.aliases();
+            while (en.hasMoreElements()) {
+                String keyAlias = en.nextElement();
+                Certificate certificate = keyStore.getCertificate(keyAlias);
+                PublicKey aliasKey = certificate == null ? null : certificate.getPublicKey();
+                // The first key entry decides, so the result pairs with the private key that
+                // loadPrivateKeyFromStore picks. It is null when that entry has no certificate.
+                if (keyStore.isKeyEntry(keyAlias)) {
+                    return aliasKey;
+                }
+                // Without any key entry, the first certificate in the store is used.
+                if (publicKey == null) {
+                    publicKey = aliasKey;
+                }
+            }
+            return publicKey;
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("无此算法");
+        } catch (IOException e) {
+            throw new Exception("公钥数据内容读取错误");
+        } catch (NullPointerException e) {
+            throw new Exception("公钥数据为空");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    throw new Exception("关闭输入流出错");
+                }
+            }
+        }
+    }
 }
